Several endpoints here are only half an address: the stock F10 pages, the robot page, the news share template, and the plate and KZZ F10 pages. Each screen has to know the missing pieces and glue them on, and a value holding its own `&` is cut short. The global config address is whole, but stays fixed to the qs id present when the class loads.

Callers should be able to get finished addresses from one place, with parameter values arriving intact and the current qs id used. Page addresses must not require the network singleton. Existing constants keep their values.

Most of the constants in this class fall into two groups. Some are finished addresses, and some are only beginnings. `F10_OLD_URL_START` stops after a directory, and the comment on `WISDOM_STOCK_CHANGED` says outright that it and four others end open. Nothing here says how to finish them, so that knowledge sits with whoever reads the constant. Two web fragments already carry the same expression, the F10 start plus code, slash, section and `.html`, and each new screen would have to copy it again.

The copying is more than untidy for the endpoints that end in a query parameter. `newsShareTemplate` ends in `jsonurl=`, and its value is itself an address, which may well have a query of its own. Suppose the value is `a.json?id=7&type=2`. Plain appending gives `jsonurl=a.json?id=7&type=2`, which any ordinary query parser splits into a `jsonurl` of `a.json?id=7` and a separate `type` of `2`. The template then gets the wrong document address. With the value percent-encoded, the tail becomes `jsonurl=a.json%3Fid%3D7%26type%3D2`, and one decoding step restores the whole value.

The third weakness is `GLOBAL_CONFIG_URL`. It is assembled from `getQsId()` once, at class initialization, and its own comment admits that a later change is not reflected. If the id is 36 when the class loads and 41 afterwards, the field still points to `index_36.json` for the rest of the process. A method that asks for the id on each call returns the `index_41.json` address at that point. I keep the field, because the global config manager passes it to its request, and it still holds the value from load time.

The obvious home for the new methods is the outer class itself, but that has a trap. Reading a compile-time constant does not initialize the class, whereas calling a static method does. Initialization runs the `GLOBAL_CONFIG_URL` initializer, which needs the `TorvetorNetworkApiImp` singleton. A screen that only wants an F10 page would suddenly depend on the network layer being ready, and an early call could also freeze the qs id sooner than today.

So I put the methods in a static nested class, `PageUrls`. Initializing a nested class does not initialize its enclosing class, and the constants it uses are inlined into it by the compiler. Only `globalConfig()` touches the singleton, and only when it is called. `GLOBAL_CONFIG_URL` can then take its value from that same method, so the path is written in one place. The singleton is still asked at the same moment for that field, when the outer class initializes. A separate top-level class would also avoid the trap, but it would move the endings away from the beginnings they belong to.

I treat path pieces and query values differently. For the F10 pages, `code` and `section` go in exactly as given, because that is what the two fragments do now, and they could switch over without any address changing. With `SH600000` and `news` the result ends in `SH600000/news.html` either way. Encoding there would alter a code or section that contains a slash, and whether any such value exists would need checking. For the query endpoints, an ordinary code made of letters and digits comes through encoding untouched, so only values with special characters differ from plain appending.

`URLEncoder` follows form rules and writes a space as a plus sign. Script running in a web page often decodes with `decodeURIComponent`, which leaves a plus alone, so I turn each plus in the output into `%20`. That is safe because a real plus in the input has already become `%2B`. The encoder also declares `UnsupportedEncodingException` for the charset name. UTF-8 is always present on the platform, so I wrap that case in an `IllegalStateException` rather than make every caller handle it.

`XINSANBANZIXUN` stays out. It ends in a bare question mark with no parameter name, so any method for it would be guesswork about what the page expects, and the comment should say so. The other comments need care too: the class description claims that the class only carries static fields, which stops being true, and the header ought to say that the nested class can be used without triggering initialization.

One thing remains to be checked before screens move over: that the template page decodes `jsonurl` once. It probably does, as that is the normal way to read a query parameter, but a page that cuts the string by hand would see the escapes. Nobody is switched by this change, so no request sent today differs.

A test should pin the F10 address for a plain code and section against the old concatenation, and a share address whose value contains `?`, `&`, a space and a plus, decoding it back to the input. For the global address, it should change the qs id between two calls and expect two different results, while the field keeps the first. The most valuable case calls a page method with no singleton prepared and expects it to succeed, since that protects the reason for nesting the class.

@@ -3,18 +3,26 @@
  * ends in a slash. Almost every field is a compile-time constant that callers inline, and reading
  * one does not initialize this class. GLOBAL_CONFIG_URL and DZH_MARKET_CLOUD_SERVER are not such
  * constants, so the first read of either runs initialization. That step calls
- * TorvetorNetworkApiImp's getQsId(), so the singleton must be ready by then.
+ * TorvetorNetworkApiImp's getQsId(), so the singleton must be ready by then. The nested PageUrls
+ * can be used without initializing this class; only its globalConfig() needs the singleton.
  */
 package com.android.dazhihui.network;
 
 import com.torvetor.network.api.TorvetorNetworkApiImp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declared abstract so it cannot be instantiated directly; it only carries static fields.
+ * Declared abstract so it cannot be instantiated directly; it only carries static fields and the
+ * nested PageUrls, which turns the open-ended ones into complete addresses.
  */
 public abstract class NetSettingConst {
 	public static final String ADS_UP_PULL_JSON_URL = "https://news.stockapp.example/wap/data/mobileconfig/upPull_81.json";
 	public static final String WEB_REQUEST_ROOT = "https://news.stockapp.example/";
+	/**
+	 * Only the start of an address; PageUrls.f10Page adds the stock code and the page name.
+	 */
 	public static final String F10_OLD_URL_START = WEB_REQUEST_ROOT + "wap/news/stock/";
 	public static final String MARKET_LIST_URL = WEB_REQUEST_ROOT + "wap/data/scfl.json";
 	public static final String MARKET_FUND_MENU_URL = WEB_REQUEST_ROOT + "wap/data/mobileconfig/navigation/navigat_jj_820.json";
@@ -49,7 +57,8 @@
 	/**
 	 * Ends in an empty stock= parameter, so the URL is only complete once a value is appended;
 	 * XINSANBANZIXUN, newsShareTemplate, PLATE_F10_BASE_URL and KZZ_F10_BASE_URL likewise end
-	 * open.
+	 * open. PageUrls completes all of them except XINSANBANZIXUN, which ends in a bare question
+	 * mark and names no parameter to fill.
 	 */
 	public static final String WISDOM_STOCK_CHANGED = "http://robot.stockapp.example/index.php?c=robot&DZHSPECIAL=36&a=index&stock=";
 
@@ -63,9 +72,9 @@
 	public static final String newsShareTemplate = WEB_REQUEST_ROOT + "wap/html/temp/template.html?jsonurl=";//资讯分享模板
 	/**
 	 * The qs id is read once at class initialization, so a later change to it is not reflected in
-	 * this URL.
+	 * this URL. PageUrls.globalConfig() gives the address for the current id.
 	 */
-	public static final String GLOBAL_CONFIG_URL = WEB_REQUEST_ROOT + "wap/data/qs/mobileconfig/index/index_" + TorvetorNetworkApiImp.getInstance().getQsId() + ".json";
+	public static final String GLOBAL_CONFIG_URL = PageUrls.globalConfig();
 	public static final String GGT_CONFIG_URL = WEB_REQUEST_ROOT + "wap/data/mobileconfig/index/hkStocks.json";
 
 	public static final String ShenShanBanF10_url = WEB_REQUEST_ROOT + "wap/data/ipad/stock/";
@@ -84,6 +93,59 @@
 
 	public static final String KZZ_F10_BASE_URL = "https://release.stockapp.example/htmlweb/f10kzz/index.html?code=";
 
+	/**
+	 * Builds complete addresses from the open-ended constants. Nested on purpose: a static method
+	 * on the outer class would run its initialization and so need the network singleton, while the
+	 * constants used here are inlined.
+	 */
+	public static final class PageUrls {
+
+		private PageUrls() {
+		}
+
+		/**
+		 * Both parts go into the path as they stand; section is the page name without ".html".
+		 */
+		public static String f10Page(String code, String section) {
+			return F10_OLD_URL_START + code + "/" + section + ".html";
+		}
+
+		public static String wisdomStock(String code) {
+			return WISDOM_STOCK_CHANGED + encode(code);
+		}
+
+		/**
+		 * jsonUrl is passed unencoded and may carry a query of its own.
+		 */
+		public static String newsShare(String jsonUrl) {
+			return newsShareTemplate + encode(jsonUrl);
+		}
+
+		public static String plateF10(String plateCode) {
+			return PLATE_F10_BASE_URL + encode(plateCode);
+		}
+
+		public static String kzzF10(String code) {
+			return KZZ_F10_BASE_URL + encode(code);
+		}
+
+		/**
+		 * Reads the qs id on every call, so the singleton must be ready.
+		 */
+		public static String globalConfig() {
+			return WEB_REQUEST_ROOT + "wap/data/qs/mobileconfig/index/index_" + TorvetorNetworkApiImp.getInstance().getQsId() + ".json";
+		}
+
+		private static String encode(String value) {
+			try {
+				// URLEncoder writes a space as "+", which scripts in a page do not decode
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+
 
 
 }
